The game key "nain.jaune", the "hide.hand" flag and the "ui.settings" page name are each typed out more than once in this factory. Comments have to remind readers that the copies must match. A typo in one copy would still compile, but the stored flag constraint and the settings toggle would quietly stop referring to the same setting. Each name should be spelled once, with no change in behaviour.

Today the constructor passes the literal "nain.jaune" to super and then looks up the same literal in screen.gameState to get the prefs entry. It then puts a flag constraint on the literal "hide.hand". Further down, createSettingsPanel builds a BooleanPreference on gameDef with another literal "hide.hand". It also calls pan.getPageTable with the literal "ui.settings" twice in a row. Two of the comments in the constructor exist only to say that these copies are meant to be the same string. That is a sign the code itself does not enforce it.

The weakness is easy to show. Suppose someone edits the toggle to use "hide.hands". The constraint set in the constructor still applies to "hide.hand". The toggle then reads and writes a different, unconstrained key, and nothing fails at compile time. The same goes for the game key. If the lookup in gameState drifted from the name given to super, the constraint would land on some other entry, or the get could come back empty. With one private static final field per name, the compiler makes every use refer to the same value.

I keep the fields private. The registrar elsewhere in the program still writes "nain.jaune" itself, and I am not touching that file, so a public constant would only half-unify the key. The values stay character for character the same: "nain.jaune", "hide.hand" and "ui.settings". Saved state and the stored preference names are unaffected. I also considered folding the two getPageTable calls into one local variable. That would mean naming the table's type, which I would be guessing at. A page-name constant removes the duplicated literal without that risk, and the two calls stay in the same order, so the selector still goes above the toggle.

As an example, the constructor currently resolves super's key to "nain.jaune", looks up "nain.jaune" and constrains "hide.hand". After the change it resolves GAME_KEY, which is "nain.jaune", looks up GAME_KEY and constrains HIDE_HAND_KEY, which is "hide.hand". The strings are identical, so the entry and constraint are exactly as before. In the settings panel, the toggle's BooleanPreference gets HIDE_HAND_KEY, which is "hide.hand" as today. Both rows still go onto the "ui.settings" page. The label key "hide.card.hands" is a UI string, not the preference key, so it stays literal.

The two comments in the constructor become partly redundant, and the one that quotes "nain.jaune" would now point at a literal that is no longer there, so I reword both to refer to the shared field. The comment in createSettingsPanel about the ui.settings page and the hide-hand toggle stays accurate. A test should pin down two things. After constructing the factory, the "nain.jaune" state carries a true constraint on "hide.hand". The toggle's BooleanPreference edits that same key on gameDef, which is probably the same stored entry.

@@ -40,16 +40,20 @@
 
 public final class NainJauneGame extends GameScreenFactory {
 
+    private static final String GAME_KEY = "nain.jaune";
+    private static final String HIDE_HAND_KEY = "hide.hand";
+    private static final String SETTINGS_PAGE = "ui.settings";
+
     public NainJauneGame(GameScreen screen) {
-        super(screen, "nain.jaune", new GameDefinition(new AssetRequest[]{cardShader, cardsAtlas}, 6),
+        super(screen, GAME_KEY, new GameDefinition(new AssetRequest[]{cardShader, cardsAtlas}, 6),
             new GameDefinition(new AssetRequest[]{fontDistanceShader, cardShader, cardsAtlas, moveCardSound, flipCardSound, errorSound}, 6));
-        // The entry is fetched by the same "nain.jaune" key that is passed to super.
-        Game prefs = screen.gameState.get("nain.jaune");
+        // The entry is fetched by the same GAME_KEY that is passed to super.
+        Game prefs = screen.gameState.get(GAME_KEY);
         // Reading this field makes sure the board class is initialized.
         int loadMarker = NainJauneBoard.DEFAULT_FLAG;
-        // The settings toggle in createSettingsPanel edits this same "hide.hand" key through
+        // The settings toggle in createSettingsPanel edits this same HIDE_HAND_KEY through
         // gameDef.
-        prefs.addFlagConstraint("hide.hand", true);
+        prefs.addFlagConstraint(HIDE_HAND_KEY, true);
     }
 
     @Override
@@ -106,8 +110,8 @@
         // ui.settings page, above the hide-hand toggle.
         CardSelectButton selectbg = new CardSelectButton(context, 0, new int[]{1, 3});
         pan.addDisposable(selectbg);
-        pan.getPageTable("ui.settings").add(selectbg).left().row();
-        pan.getPageTable("ui.settings").add(new ToggleOption(context, "hide.card.hands", new BooleanPreference(gameDef, "hide.hand"))).row();
+        pan.getPageTable(SETTINGS_PAGE).add(selectbg).left().row();
+        pan.getPageTable(SETTINGS_PAGE).add(new ToggleOption(context, "hide.card.hands", new BooleanPreference(gameDef, HIDE_HAND_KEY))).row();
         return pan;
     }
 
